A long press on a comment row can act on the wrong comment. The position handed to the callback is the one the row had when it was last filled, so it goes stale once comments above it are removed or inserted. Setting the callback late misses rows already on screen, and clearing it makes a press on those rows crash.

A long press should always reach whichever callback is set at that moment, with the row's current position. With no callback, the press should be left unhandled; a row with no current position should report nothing. Existing callers must keep compiling unchanged.

The long-press handling is tied to binding. Each time onBindViewHolder runs with a listener set, it creates a new View.OnLongClickListener, and that object captures the position argument of that particular bind. When the user presses, the callback receives the captured number, not the place the row occupies now.

That matters because RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, rows that merely shift keep their contents and have their positions offset internally. A value captured in an anonymous class knows nothing about that offset. The row moves on screen, but its handler still reports the old index.

Take five comments, with a handler on each, and suppose the one at index 1 is removed and announced with notifyItemRemoved(1). The row bound at 2 now sits at 1, yet a long press on it still passes 2, which is the comment below it. The row bound at 4 now sits at 3 and still passes 4, which is past the end of a four-element list. If the press reads the position from the holder instead, those two rows report 1 and 3.

The second weakness is the timing of the listener. The handler is attached only when onLongItemClickListener is non-null at bind time, as the comment above that check admits. FileDetailActivity sets its listener straight after constructing the adapter, so its first binds normally find one. The setter is public, though, and nothing in its signature warns that calling it later leaves the rows on screen deaf until they are bound again.

Clearing has a worse result. The handler reads the outer field again when the press happens, without checking it. If a row is bound with a listener and setOnLongItemClickListener(null) is called afterwards, the row still has its handler, and a press calls a method on null and throws a NullPointerException. A recycled row has the same trouble, since a bind with a null listener skips the block and never takes the earlier handler off.

All of these come from one cause: facts that can change between binds are settled at bind time. So I attach a single handler in the ViewHolder constructor and let it look up both the listener and the position when the press arrives. The constructor runs once per row view, which also means scrolling no longer allocates a new click object on every bind.

Two smaller remedies suggest themselves, and neither is enough. Adding an else branch that clears the handler fixes recycled rows only on their next bind and leaves positions stale. Calling notifyDataSetChanged from the setter refreshes the handlers but redraws every visible row, avatars included, and does nothing for a later notifyItemRemoved. Asking callers always to use notifyDataSetChanged would hide the stale index, but it pushes this adapter's problem onto them and gives up item animations.

For the position I use getAdapterPosition, which takes account of updates that have been announced but not yet laid out. That is the right index for a callback that probably goes back to the backing list. It can return RecyclerView.NO_POSITION, for instance while a removed row is still animating away, or between notifyDataSetChanged and the next layout. In those cases I do not call the listener, because passing -1 would invite an index error. The press is still consumed, as it is today whenever the callback runs. The visible difference is that a press in that short window now does nothing, where it used to report an old number.

With no listener, the handler returns false, so the press counts as unhandled. One side effect is worth knowing: setOnLongClickListener makes the view long-clickable, so rows now have that property even when the adapter has no listener, whereas today such rows never get it. I accept this, since it is what lets a later setOnLongItemClickListener work at once without rebinding. I copy the field into a local before testing it, so the null check and the call are about the same object.

While the holder takes over this duty, I also give the adapter its type parameter. At present it extends the raw RecyclerView.Adapter, so onBindViewHolder takes a RecyclerView.ViewHolder and casts it at once. With the adapter parameterised on its own ViewHolder, the cast goes away and onCreateViewHolder states what it really returns. I keep the name mViewHolder for the parameter, so the statements that fill the row need no rewording. Neither the holder nor the position has to be final any more, because no inner class in that method captures them.

Callers keep the same constructor, the same setter and the same callback interface, including its method called OnLongItemClickListener. An anonymous listener such as the one FileDetailActivity passes compiles as it is and still receives the row view and an int. What changes is that the int is current. One thing still has to be checked: if the RecyclerView wraps this adapter in another one that adds header rows, getAdapterPosition would count those headers as well. That setup is probably not in use, but it is the one case where the new number could differ from a correct bind position. The comments must follow too: the class description, the setter and the callback should say when the listener and the position are read, since the old remark about rows bound later stops being true.

Tests should pin down the moments between binds. With five comments laid out, remove index 1 with notifyItemRemoved, let layout finish, long-press the row that was at 2 and expect 1; do the same for the last row and expect 3. Then bind rows with no listener, set one without any notify call, and expect the press to arrive. Finally, clear the listener after binding and expect performLongClick to return without an exception and without reaching the old callback.

Two more cases are worth covering. Replacing one listener with another must send the next press only to the new one. A press after notifyDataSetChanged but before layout must not call the listener, yet must report itself as consumed. A plain press on an unchanged list should give the same row view and index as today, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows a list of comments in a RecyclerView, with one inflated row per record. onCreateViewHolder
  * inflates the row, and its ViewHolder fills its view fields through ButterKnife. onBindViewHolder
  * then loads the round avatar with Glide and puts the name, title, date and comment text into the
- * row, using dashes for missing values. If a long-press callback is set, it receives the row and
- * its position.
+ * row, using dashes for missing values. Each row carries one long-press handler for its whole
+ * life; a press goes to the callback set at that moment, if there is one, with the row and its
+ * current position.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-public class ResourceDetailCommentAdapter extends RecyclerView.Adapter{
+public class ResourceDetailCommentAdapter extends RecyclerView.Adapter<ResourceDetailCommentAdapter.ViewHolder>{
     private Context context;
     /**
      * Held as passed in and read on every bind and count.
@@ -40,20 +41,23 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the callback for long presses, or clears it with null. It takes effect at once for all
+     * rows, including those already on screen.
+     */
     public void setOnLongItemClickListener(OnLongItemClickListener onLongItemClickListener) {
         this.onLongItemClickListener = onLongItemClickListener;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ViewHolder myViewHolder=new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_file_detail_comment_item, viewGroup, false));
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
-        final ViewHolder mViewHolder= (ViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull ViewHolder mViewHolder, int position) {
         FileDetailCommentBean.DataBean.RecordsBean bean=datas.get(position);
         Glide.with(context).load(bean.getHeadUrl()).
                 apply(RequestOptions.bitmapTransform(new CircleCrop()).
@@ -75,19 +79,6 @@
             mViewHolder.itemComment.setText(bean.getComment());
         }else {
             mViewHolder.itemComment.setText("-");
-        }
-        // The long-press handler is attached only while a listener is set, so a listener set after
-        // rows were bound reaches only rows bound later.
-        if (onLongItemClickListener!=null){
-            mViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onLongItemClickListener.OnLongItemClickListener(mViewHolder.itemView,position);
-                    // Returning true consumes the long press, so no other click handling follows
-                    // it.
-                    return true;
-                }
-            });
         }
     }
 
@@ -112,10 +103,44 @@
             // Fills the @BindView fields from root; a missing or mistyped id fails here rather
             // than later at bind time.
             ButterKnife.bind(this,root);
+            // One handler for the life of the row. It reads the listener and the position when the
+            // press happens, so neither can go stale between two binds.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongPress();
+                }
+            });
+        }
+
+        /**
+         * Passes a long press on this row to the listener set at this moment.
+         *
+         * @return true if the press is consumed, false if no listener is set
+         */
+        private boolean dispatchLongPress() {
+            OnLongItemClickListener listener=onLongItemClickListener;
+            if (listener==null){
+                return false;
+            }
+            int position=getAdapterPosition();
+            // A removed row that is still animating away, or any row between a full refresh and
+            // the next layout, has no position; such a press is not reported.
+            if (position!=RecyclerView.NO_POSITION){
+                listener.OnLongItemClickListener(itemView,position);
+            }
+            // Returning true consumes the long press, so no other click handling follows it.
+            return true;
         }
     }
 
     public interface OnLongItemClickListener{
+        /**
+         * Called when a comment row is long-pressed.
+         *
+         * @param itemView the root view of the pressed row
+         * @param position the position of the row at the time of the press
+         */
         void OnLongItemClickListener(View itemView, int position);
     }
 }
